The input strip can be tied to only one text field. Registering a second field silently drops the first, so on a screen with several inputs the strip shows for just one of them. Let a host tie the strip to any number of fields, so that it shows while any of them has focus and stays up when focus moves between them. Fields that already have focus when registered should count straight away, and focus left over from previously registered fields should not. The existing single-field call must keep working and follow the same rule.

Today the strip depends on one remembered view, `showByFocusView`. `setShowByFocusView` sets the earlier view's focus listener to null, stores the new view and attaches the shared `onFocusListener`. A host with a message field and a signature field has to choose one, because the second registration undoes the first. The restriction comes from storing a single view; the rule in `updateInputHelperVisibility` would work equally well for a group.

There is a second gap in the same function. It attaches the listener but neither looks at whether the view is focused already nor refreshes the visibility. `hasFocus` starts as false and is only written from the listener, so a field focused before registration is treated as unfocused until it loses and regains focus. The reverse also happens: if the old field was focused when it was replaced, `hasFocus` stays true although the new field has no focus. With a group of fields registered at once, one of them being focused already becomes more likely, so I want to settle this here.

I replace the single view with a list and add `setShowByFocusViews`, which takes any number of views and replaces the whole group. The alternative is an add-style function next to the existing setter, but then the host has to remember which call resets and which accumulates, and a matching remove would soon be wanted. Replacing the group in one call keeps the meaning the present setter already has. `setShowByFocusView` stays with its signature and simply passes its one view on, so Kotlin or Java callers of it still compile.

The boolean is not quite enough once several views share a listener. If the signature field reported its gain before the message field reported its loss, the late loss would write false and hide the strip while a registered field is focused. Android normally delivers the loss first, but I would rather not depend on that. So I remember which view holds focus in `focusedView`: a gain stores the view, and a loss clears it only if it comes from the view stored there. One listener instance still suffices, since the callback receives the view it is about.

Take the message and signature fields with focus display enabled and the strip attached. Under the present lines, registering message and then signature leaves message without a listener; tapping message gives no callback, `hasFocus` is false and the strip is GONE. With both registered together, tapping message stores it in `focusedView` and the strip is VISIBLE. Moving to signature clears and then stores again, ending VISIBLE. The strip may be GONE for a moment between the two callbacks, but both belong to the same focus move, so it should not be drawn that way.

For the registration case, suppose signature is focused and is then registered alone. At present `hasFocus` is false from the start, so the strip is GONE at the next visibility update. With the new lines `firstOrNull { it.isFocused }` finds it and the update that follows makes the strip VISIBLE at once. If message was focused and signature replaces it without having focus, `focusedView` becomes null and the strip goes away immediately instead of lingering on stale state.

Passing no views leaves the list empty, which is the same state as never having registered any, so an attached strip is always visible. A view in both the old and new group has its listener cleared and then set again, which is harmless. The enable flag keeps its precedence: while it is off, a non-empty group means GONE whatever has focus. Registered views still give up their own focus listener, as the single view does now.

The host activity builds this helper itself with its own keyboard helper, and the constructor is untouched. Whether it registers a focus field that is already focused still has to be checked, because that is where the earlier appearance would be noticed. Tests should pin down focus moving between two registered fields, a loss arriving after another field's gain, registration of a focused field, replacement of a focused field by an unfocused one, and the empty group.

@@ -2,7 +2,7 @@
  * Shows a 56dp-high strip above the soft keyboard, attached to the decor view, with a button that
  * passes the strip's text to a listener and a "more" button that opens
  * SettingSelectContentDialogFragment. SoftKeyBoardHelper callbacks add, move or remove the strip.
- * Once a focus view is set, the strip is visible only while that view has focus and focus display
+ * Once focus views are set, the strip is visible only while one of them has focus and focus display
  * is enabled. release drops the injection listener and releases the keyboard helper.
  */
 package com.dalletia.operating.greetcard.utils
@@ -25,7 +25,8 @@
 class GreetCardInputHelper(val activity: FragmentActivity, val window: Window? = null, val softKeyBoardHelper: SoftKeyBoardHelper) : SoftKeyBoardHelper.OnSoftKeyBoardChangeListener, View.OnClickListener {
     private var rootView: FrameLayout
     private var isEnableShowByFocusView: Boolean = false
-    private var hasFocus = false
+    // The registered focus view that has focus now, or null if none of them has it.
+    private var focusedView: View? = null
     private var contentView: View? = null
 
     init {
@@ -49,30 +50,35 @@
     }
 
     /**
-     * One lazily created listener is reused, so setShowByFocusView attaches the same instance to
-     * each new view.
+     * One lazily created listener is reused, so setShowByFocusViews attaches the same instance to
+     * every view of the group.
      */
     private val onFocusListener by lazy {
-        View.OnFocusChangeListener { _, hasFocus ->
-            this@GreetCardInputHelper.hasFocus = hasFocus
+        View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                focusedView = view
+            } else if (focusedView === view) {
+                // A loss reported after another view of the group has gained focus is ignored.
+                focusedView = null
+            }
             updateInputHelperVisibility()
         }
     }
 
-    private var showByFocusView: View? = null
+    private var showByFocusViews: List<View> = emptyList()
 
     private var onClickInputHelper: OnClickInputHelper? = null
 
     /**
-     * Acts only while the strip is attached. With no focus view, the strip is always visible. With
-     * one, it is visible only when focus display is enabled and that view has focus; otherwise it
-     * is GONE.
+     * Acts only while the strip is attached. With no focus views, the strip is always visible. With
+     * some, it is visible only when focus display is enabled and one of them has focus; otherwise
+     * it is GONE.
      */
     private fun updateInputHelperVisibility() {
         if (contentView?.parent is ViewGroup) {
-            if (showByFocusView != null) {
+            if (showByFocusViews.isNotEmpty()) {
                 // 如果依赖焦点，则设置焦点逻辑
-                if (!isEnableShowByFocusView || !hasFocus) {
+                if (!isEnableShowByFocusView || focusedView == null) {
                     contentView?.visibility = View.GONE
                 } else {
                     contentView?.visibility = View.VISIBLE
@@ -148,11 +154,22 @@
     }
 
     fun setShowByFocusView(showByFocusView: View) {
-        // Removes the listener from any earlier focus view, so only the newest one drives
+        setShowByFocusViews(showByFocusView)
+    }
+
+    /**
+     * Shows the strip while any of the given views has focus. Each call replaces the whole group;
+     * with no views, the strip no longer depends on focus.
+     */
+    fun setShowByFocusViews(vararg showByFocusViews: View) {
+        // Removes the listener from all earlier focus views, so only the newest group drives
         // visibility.
-        this.showByFocusView?.onFocusChangeListener = null
-        this.showByFocusView = showByFocusView
-        showByFocusView.onFocusChangeListener = onFocusListener
+        this.showByFocusViews.forEach { it.onFocusChangeListener = null }
+        this.showByFocusViews = showByFocusViews.toList()
+        showByFocusViews.forEach { it.onFocusChangeListener = onFocusListener }
+        // A view that is focused already gets no callback, so its state is read here.
+        focusedView = showByFocusViews.firstOrNull { it.isFocused }
+        updateInputHelperVisibility()
     }
 
     fun setOnClickInputHelper(onClickInputHelper: OnClickInputHelper?) {
